The cloud measurement calls cannot carry any data. Listing the cloud records takes no parameters, so it cannot be narrowed or paged the way the other result queries can. Uploading a result to the cloud is a POST with no body at all, so the server receives nothing to store.

Listing should accept query parameters, and uploading should be able to send its fields either as a form or as a multipart request, as result publishing does. Code that uses the present parameterless calls must keep compiling and keep sending exactly what it sends today.

Every call in this interface except the cloud ones takes something to send. GET calls take a String query map, POST forms take a field map, publishing takes a part map and likes take a JSON body. The three cloud record calls are the odd ones. `getCloudResultList()` declares nothing. `uploadCloudResult()` is a bare `@POST` with no body parameter, so Retrofit sends it with an empty request body. `deleteCloudResultByMID` at least has its `mids` query. The HOST javadoc says this outright: listing and upload declare no parameters at all, and the upload goes out empty.

For listing, that only means no filtering. For upload it is a real gap, because a call named "upload a result to the cloud data source" that can carry no result is of little use. The most a caller can do today is send an empty POST.

I want to add the missing shapes without touching what exists. RetrofitHelper already calls `getCloudResultList()` with no argument, and other code may probably call `uploadCloudResult()` the same way. Changing either signature would break those callers. Adding a parameter to the existing methods is therefore out.

Retrofit keys its service methods on the reflected Method, so overloads in a service interface are fine. I therefore add `getCloudResultList(@QueryMap Map<String, String> params)` next to the no-argument one, and `uploadCloudResult(@FieldMap Map<String, String> params)` marked `@FormUrlEncoded` next to the bodiless one. Both reuse the paths and return types of the originals, so `NewCloudSouceBean` and `BaseResponse<String>` come back exactly as before. Existing callers are unaffected: a call with no arguments still binds to the no-argument method.

Upload also gets a multipart form, because the only other place that publishes a result, `operationResult`, sends it as `@Multipart` with a `@PartMap Map<String, RequestBody>`. A caller holding such a map, probably because it carries file data, should be able to send it to the cloud endpoint the same way.

That variant cannot share the name `uploadCloudResult`. A `Map<String, String>` parameter and a `Map<String, RequestBody>` parameter erase to the same `Map`, so the compiler reports a name clash between the two overloads. I name it `uploadCloudResultParts` and take the parameter name `requestMap` from `operationResult`, so the two read alike.

I also considered a `@QueryMap` overload for `deleteCloudResultByMID`. An overload taking a Map next to one taking a String would make a literal `null` argument ambiguous at compile time, and a caller writing `deleteCloudResultByMID(null)` today would stop compiling. Deletion already carries what it needs in `mids`, so I leave it alone.

I also rejected turning `mids` into a `List<String>`. Retrofit would send repeated `mids=` pairs instead of one string, which changes what the server receives.

Everything needed is already imported: `QueryMap`, `FieldMap`, `FormUrlEncoded`, `Multipart`, `PartMap`, `Map` and `RequestBody` all appear in the file's import list. No new import is required.

Two comments become false and need mending. The file header says GET calls take a query map and POST forms take a field map, and says nothing about the cloud calls sometimes taking none. I add a sentence saying cloud listing and upload keep a parameterless form, and that cloud upload can send its fields as a form or as a multipart request. The HOST javadoc says listing and upload "declare no parameters at all". That is no longer true, so I rewrite it to say each keeps a parameterless form whose upload is still sent with an empty body, and that overloads add a query map, a field map and a multipart variant. Its other sentences stay as they are: the HOST value, the null handling of `mids`, and the raw `BaseResponse` of `operationResult` and `measurementLike`.

Here is what the overloads do with the edge cases. A null map passed to any of them makes Retrofit throw an IllegalArgumentException when the request is built, and so does a null value inside the map. That matches how the other map calls in this interface already behave. An empty query map sends exactly the request the no-argument list sends. An empty field map gives an empty form-encoded body, so the only difference from the bare upload is the form content type. An empty part map fails instead, because a multipart body must have at least one part. I note this in the javadoc so nobody treats the multipart form as a drop-in for the empty call.

Two examples show the difference. Today `getCloudResultList()` requests `cloud_records/measurement/list` with no query string, and after the change it still does. The new `getCloudResultList` with a LinkedHashMap of `a`→`1` and `b`→`2` requests `cloud_records/measurement/list?a=1&b=2`, in the map's iteration order. Today `uploadCloudResult()` posts an empty body to `cloud_records/measurement`, and it still will. The form overload with the single entry `a`→`1` posts the body `a=1` with content type `application/x-www-form-urlencoded` to the same path.

A test should pin down each of these points, ideally with a mock web server behind a Retrofit instance built on this interface. The parameterless list and upload must produce the same request line and body as before. The query overload must append its entries and the form overload must encode them. The multipart variant must send one part per entry, named by its key. It should also check that an empty part map surfaces as an error on the Flowable rather than as an empty request.

@@ -5,7 +5,8 @@
  * returns a Flowable that sends its request when subscribed. GET calls take a String query map and
  * POST forms take a String field map, result publishing sends a multipart request with one part
  * per map entry named by its key, and likes send a JSON body whose media type is set by the
- * declared Content-Type header.
+ * declared Content-Type header. Cloud measurement listing and upload also keep a form without
+ * parameters, and cloud upload can send its fields either as a form or as a multipart request.
  */
 package cn.sybefen.mall.mvp.model.http.api;
 
@@ -49,10 +50,12 @@
 public interface ResultApi {
     /**
      * Computed once when the interface initializes. The cloud record calls differ from the rest:
-     * listing and upload declare no parameters at all, and because upload is a POST with no body
-     * parameter Retrofit sends it with an empty body. Deletion passes every mid in one query
-     * string, which Retrofit leaves out when it is null. operationResult and measurementLike
-     * return a raw BaseResponse with no typed payload.
+     * listing and upload each keep a form that declares no parameters, and because that upload is
+     * a POST with no body parameter Retrofit sends it with an empty body. Overloads let listing
+     * take a query map and upload take a field map, and a separate multipart upload sends one part
+     * per map entry like result publishing. Deletion passes every mid in one query string, which
+     * Retrofit leaves out when it is null. operationResult and measurementLike return a raw
+     * BaseResponse with no typed payload.
      */
     String HOST = UrlValues.getHostApi();
 
@@ -108,9 +111,50 @@
     @GET("cloud_records/measurement/list")
     Flowable<NewCloudSouceBean> getCloudResultList();
 
+    /**
+     * 云数据源数据列表（带查询参数）
+     * <p>
+     * Same request as {@link #getCloudResultList()}, with every map entry appended to the query
+     * string in the map's iteration order. Retrofit rejects a null map or a null value; an empty
+     * map sends the same request as the form without parameters.
+     *
+     * @param params query parameters for the cloud record list
+     * @return the cloud record list
+     */
+    @GET("cloud_records/measurement/list")
+    Flowable<NewCloudSouceBean> getCloudResultList(@QueryMap Map<String, String> params);
+
     //上传成绩到云数据源
     @POST("cloud_records/measurement")
     Flowable<BaseResponse<String>> uploadCloudResult();
+
+    /**
+     * 上传成绩到云数据源（表单参数）
+     * <p>
+     * Sends every map entry as a form field in the request body, instead of the empty body that
+     * {@link #uploadCloudResult()} sends. Retrofit rejects a null map or a null value; an empty
+     * map yields an empty form body.
+     *
+     * @param params form fields describing the result to upload
+     * @return the server's reply
+     */
+    @FormUrlEncoded
+    @POST("cloud_records/measurement")
+    Flowable<BaseResponse<String>> uploadCloudResult(@FieldMap Map<String, String> params);
+
+    /**
+     * 上传成绩到云数据源（multipart）
+     * <p>
+     * Sends one part per map entry, named by its key, the same way {@link #operationResult(Map)}
+     * publishes a result. Retrofit rejects a null map or a null value, and an empty map fails
+     * because a multipart body needs at least one part.
+     *
+     * @param requestMap parts describing the result to upload
+     * @return the server's reply
+     */
+    @Multipart
+    @POST("cloud_records/measurement")
+    Flowable<BaseResponse<String>> uploadCloudResultParts(@PartMap Map<String, RequestBody> requestMap);
 
     //根据Mid删除云数据源成绩
     @DELETE("cloud_records/measurement")
